The check-item picker handles missing inventory types badly. If the type list comes back empty, the screen can crash. If a tab is tapped before any types have arrived, or when no loaded type matches it, the tab lights up as selected although nothing was chosen. If the type requested at launch is not in the list, the first one is substituted without a word. In each case the user should get a short message saying what is missing, the tabs should only highlight a type that was really chosen, and the first-type fallback should stay.

The screen depends on a list of inventory types that arrives asynchronously, and three things can go wrong with it: nothing arrives, the type asked for at launch is absent, or the type behind a tapped tab is absent. None of these produces a message today. One of them can throw, and another leaves the tabs showing something untrue.

The throwing case is in the observer. It appends whatever it receives to `inventoryTypeList` and then calls `get(0)`, either to default a null `inventoryType` or to seed `selected` once a listener is registered. Take a null `inventoryType` and an empty list as the first emission: `addAll` adds nothing and `inventoryTypeList.get(0).getKey()` raises an `IndexOutOfBoundsException`. With a non-null type and a registered listener, the same exception comes from the line that initialises `selected`. A null emission fails even earlier, inside `addAll`. CheckListFra registers such a listener on this activity, so that second path is a normal one.

I want the observer to add only what is really there and then ask whether the accumulated list is still empty. If it is, the user sees 未获取到检查类型，请稍后再试 and the observer stops before either `get(0)`. I test the accumulated list rather than the emission itself because emissions are appended: an empty emission after a good one still leaves types to choose from, and today it goes on to notify the listener again. Checking the field keeps that behaviour.

The silent fallback sits a few lines further down. `selected` starts as the first entry and is overwritten only if a key matches, so afterwards nobody can tell a genuine match from a substitution. If the launch asks for key "9" and the list holds keys "1" and "2", the listener receives the entry for "1" and the user never learns that "9" was unavailable. Starting `selected` at null makes the miss detectable. The first entry is still what the listener gets, but the message now says the requested type was not found and names the one shown instead.

I considered treating an unknown launch key as an error and notifying nobody. That would take away a usable screen from a launch that works today, so reporting the substitution is the gentler choice. I also leave `inventoryType` holding the key that was asked for in that branch. Overwriting it is not needed to inform the user, and it would alter state for no visible gain. A null launch type remains an ordinary default: it takes the first entry's key, matches that entry in the loop, and stays quiet.

The tab handler has the more misleading problem. Its switch restyles all three tabs as soon as the tap arrives, and only afterwards does the loop look for a type whose value contains the label. Suppose the loaded values are 基础管理 and 设备设施 and the user taps 作业活动. Today that tab turns white on the selected background, no listener call happens, `inventoryType` does not move, and `clearBtn` is not reached. The highlight claims one type while everything else still belongs to the previous one.

With the new handler the same tap runs the search first, finds nothing, leaves the tab colours alone and shows 未找到“作业活动”检查类型. A tap on 设备设施 in the same state behaves as it does now: the type is announced, the selection is cleared, and the tab is highlighted. The only difference is that the highlight is applied after the listener call rather than before it. Both happen within one click callback on the main thread, so I expect no visible effect from that order.

A tap while the list is empty deserves its own answer, because saying that one particular type cannot be found would be misleading when no type has been loaded at all. That check goes at the top of the click handler and uses the same text as the empty answer in the observer, so I keep the text in a single constant. The wording has to be true both before the types arrive and after an empty reply, which is why it says only that they have not been obtained and asks the user to try again later.

Moving the highlight means the styling can no longer live inside the switch cases, where it is written out once per tab. The cases only need to pick the label, and one small method can style the three tabs from the tapped view. I keep the direct calls on each binding field instead of looping over an array of text views, since that needs no assumption about a common widget class beyond the calls already made there. The colours and backgrounds are exactly those used now.

I thought about having an early tap trigger another load. It is tempting, but a tap during the first request would start a second one, and since emissions are appended the types would be listed twice and each tab would notify twice. Avoiding that needs loading state as well, which is a larger feature than honest messages. The matching rule also stays put: when several values contain the label, each is still announced in order and the last one wins.

One launch path needs a look. HasHdFra starts this activity with the origin "CheckPhotoAct", and types are probably not loaded for that origin. If its tabs were reachable, a tap would now show the message where it previously only changed colours. The tabs are probably hidden there, but that still has to be checked on a device. The comments on the list field, the observer and the tab handler also have to describe the new outcomes.

Tests should pin down an empty and a null first emission, with and without a launch type, expecting the message, no exception and no listener call. An unknown launch key should deliver the first entry and name it in the message. For tabs, one tap with no types and one with no matching type should leave colours and selection untouched, while a matching tap should highlight exactly one tab, notify the listener and reset the count to zero.

@@ -40,6 +40,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_ALL_LIST = 1006;
+    /**
+     * Shown whenever an inventory type is needed but none has been received.
+     */
+    private static final String NO_INVENTORY_TYPE_MESSAGE = "未获取到检查类型，请稍后再试";
     private FragmentManager fm;
     private String subOrgId;//选择的站点id
     private String from;//从哪个页面跳转过来的
@@ -48,7 +52,7 @@
     private BasicViewModel basicVM;
     /**
      * Filled by the inventory-type observer in initEvent and searched by tabClick, so tab clicks
-     * select no type until types have arrived.
+     * select no type until types have arrived and show NO_INVENTORY_TYPE_MESSAGE instead.
      */
     private List<InventoryType> inventoryTypeList = new ArrayList<>();
     /**
@@ -145,21 +149,32 @@
         tabClick(binding.jcglTextView);
         tabClick(binding.zyhdTextView);
         tabClick(binding.sbssTextView);
-        // Each emission is appended to the list. A missing inventory type defaults to the first
-        // entry's key; then the entry with the matching key, or the first entry if none matches,
-        // is sent to the listener together with the current check type.
+        // Each emission is appended to the list; if the list is still empty afterwards, the user
+        // is told and nothing is selected. A missing inventory type defaults to the first entry's
+        // key; then the entry with the matching key is sent to the listener together with the
+        // current check type. If none matches, the first entry is sent and a toast says so.
         basicVM.getInventoryTypeList().observe(this, checkTypes -> {
-            inventoryTypeList.addAll(checkTypes);
+            if (checkTypes != null) {
+                inventoryTypeList.addAll(checkTypes);
+            }
+            if (inventoryTypeList.isEmpty()) {
+                showToast(NO_INVENTORY_TYPE_MESSAGE);
+                return;
+            }
             if (inventoryType == null) {
                 inventoryType = inventoryTypeList.get(0).getKey();
             }
             if (checkTypeListener != null && inventoryType != null) {
-                InventoryType selected = inventoryTypeList.get(0);
+                InventoryType selected = null;
                 for (InventoryType type : inventoryTypeList) {
                     if (inventoryType.equals(type.getKey())) {
                         selected = type;
                         break;
                     }
+                }
+                if (selected == null) {
+                    selected = inventoryTypeList.get(0);
+                    showToast("未找到指定的检查类型，已显示“" + selected.getValue() + "”");
                 }
                 checkTypeListener.onCheckTypeSelected(selected, checkType);
             }
@@ -176,45 +191,34 @@
     }
 
     /**
-     * Attaches one shared handler to a tab. The clicked id picks a label, styles that tab as
-     * selected and the other two as normal. Each loaded type whose value contains the label then
-     * becomes the current type, is sent to the listener with the unchanged check type, and clears
-     * the selection, so when several types match, the last one wins.
+     * Attaches one shared handler to a tab. The clicked id picks a label. Each loaded type whose
+     * value contains the label then becomes the current type, is sent to the listener with the
+     * unchanged check type, and clears the selection, so when several types match, the last one
+     * wins. The tab is only styled as selected if a type matched; otherwise a toast says what is
+     * missing and the tabs and the selection stay as they were.
      */
     private void tabClick(View jcglTextView) {
         jcglTextView.setOnClickListener(view -> {
+            if (inventoryTypeList.isEmpty()) {
+                showToast(NO_INVENTORY_TYPE_MESSAGE);
+                return;
+            }
             String checkTypeName = "";
             switch (view.getId()) {
                 case R.id.jcgl_textView:
                     checkTypeName = "基础管理";
-                    binding.jcglTextView.setTextColor(getResources().getColor(R.color.white));
-                    binding.jcglTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_select));
-                    binding.zyhdTextView.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                    binding.zyhdTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_normal));
-                    binding.sbssTextView.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                    binding.sbssTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_normal));
                     break;
                 case R.id.zyhd_textView:
                     checkTypeName = "作业活动";
-                    binding.zyhdTextView.setTextColor(getResources().getColor(R.color.white));
-                    binding.zyhdTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_select));
-                    binding.jcglTextView.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                    binding.jcglTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_normal));
-                    binding.sbssTextView.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                    binding.sbssTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_normal));
                     break;
                 case R.id.sbss_textView:
                     checkTypeName = "设备设施";
-                    binding.sbssTextView.setTextColor(getResources().getColor(R.color.white));
-                    binding.sbssTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_select));
-                    binding.jcglTextView.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                    binding.jcglTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_normal));
-                    binding.zyhdTextView.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                    binding.zyhdTextView.setBackground(getResources().getDrawable(R.drawable.bg_textview_tab_normal));
-                    break;
-            }
+                    break;
+            }
+            boolean found = false;
             for (ICheckType checkType : inventoryTypeList) {
                 if (checkType.getValue().contains(checkTypeName)) {
+                    found = true;
                     inventoryType = checkType.getKey();
                     if (checkTypeListener != null) {
                         checkTypeListener.onCheckTypeSelected(checkType, this.checkType);
@@ -222,7 +226,28 @@
                     clearBtn();
                 }
             }
+            if (found) {
+                showSelectedTab(view);
+            } else {
+                showToast("未找到“" + checkTypeName + "”检查类型");
+            }
         });
+    }
+
+    /**
+     * Styles the given tab as selected and the other two as normal.
+     */
+    private void showSelectedTab(View tab) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_tv_gray);
+        int selectedBg = R.drawable.bg_textview_tab_select;
+        int normalBg = R.drawable.bg_textview_tab_normal;
+        binding.jcglTextView.setTextColor(tab == binding.jcglTextView ? selectedColor : normalColor);
+        binding.jcglTextView.setBackground(getResources().getDrawable(tab == binding.jcglTextView ? selectedBg : normalBg));
+        binding.zyhdTextView.setTextColor(tab == binding.zyhdTextView ? selectedColor : normalColor);
+        binding.zyhdTextView.setBackground(getResources().getDrawable(tab == binding.zyhdTextView ? selectedBg : normalBg));
+        binding.sbssTextView.setTextColor(tab == binding.sbssTextView ? selectedColor : normalColor);
+        binding.sbssTextView.setBackground(getResources().getDrawable(tab == binding.sbssTextView ? selectedBg : normalBg));
     }
 
     /**
